The salesperson screen only ever asks for the first page of 100 people. A merchant with more staff than that cannot reach the rest: they can be neither viewed nor edited from here, and nothing hints that they are missing.

Scrolling to the bottom of the list should bring in the next page, until the server has no more. Coming back to the screen should still refresh, covering everything already loaded and not falling back to the first 100. A failed load leaves the current rows in place, and answers or errors from a request overtaken by a newer refresh are ignored.

The cause is in loadData. It calls HttpAgent.getMyEmployeeList with a literal 1 as the page and PAGE_SIZE, which is 100, as the size. Nothing ever asks for page 2. The comment above PAGE_SIZE admits as much: at most this many salespeople are shown. The screen behaves as if the first page were the whole answer.

That matters because this list is the way to a person's performance details, through a tap. A salesperson in position 101 has no row, so from this screen there is nothing to tap. The user gets no message either, since a truncated answer looks exactly like a complete one.

Raising PAGE_SIZE is the cheapest idea, but it only moves the limit, and I do not know whether the server caps the size it accepts. The call already takes a page number, so using it is the natural route. It also keeps the first request exactly as it is today: page 1, size 100.

I need to know when to stop. I do not want to assume that the result carries a total, so I use the size of the answer. A page that brings at least PAGE_SIZE rows may have a successor, and a shorter one is the last. The cost is one extra request when the staff count is an exact multiple of 100. If the server silently caps pages below 100, the first page looks short and the screen does what it does today; how the server treats both arguments should still be checked.

The trigger is a scroll listener on the ListView. I react in onScrollStateChanged when the list becomes idle with its last row visible, and leave onScroll empty. onScroll fires many times during one gesture, so with a broken connection it could send request after request and show toast after toast. Waiting for idle gives at most one attempt per stop, and another pull at the bottom is a natural retry.

The refresh in onResume is the harder part. Clearing the list and putting page 1 back would be correct for one page. But someone who has scrolled to row 150, opened a person and come back would find the list cut to 100 rows and their place lost. So a refresh has to fetch again as many pages as are on screen, and at least one.

I do that page by page, collecting rows in a separate list and touching mList only when the last wanted page has arrived. The user never sees a half-refreshed list, and a failure on any page leaves the old rows alone, which is what the present code promises for a reported failure. The number of loaded pages and the has-more flag also change only at that point, so they always describe what is displayed.

Loading one more page is the same operation with a different start: begin with a copy of the current rows, fetch the page after the last one, then swap the result in. One method, fetchPages, can serve both cases. mList stays the same instance, cleared and refilled in place, because the adapter is constructed with it. The scroll position should survive the swap, since the earlier rows keep their order and the clear, the refill and the notification happen together.

Take 130 salespeople. Today the request for page 1 returns 100 rows, mList holds 100, and the remaining 30 never appear. With the new behaviour, page 1 returns 100, which counts as full, so more is expected. Reaching the bottom asks for page 2, which returns 30; mList then holds 130, two pages count as loaded, and the flag goes false because 30 is below 100. Further stops at the bottom send nothing.

If the user then edits someone and returns, the refresh asks for page 1, gets 100, sees that page 1 is before page 2 and goes on, gets 30, and shows 130 again. If 40 people have left in the meantime, page 1 brings 90. That is short, so the refresh stops there, shows 90 and records one loaded page. With exactly 100 people, page 2 comes back empty, the list stays at 100 and the flag goes false.

Overlap needs care. A next-page request can be in flight when the user leaves and comes back, and its late answer would put a copy of the old rows over the refreshed ones. Each refresh therefore raises a sequence number, every request remembers the number it started with, and an answer carrying an older one is dropped, errors included. This also covers two refreshes in quick succession: today both answers are applied in whatever order they arrive, and from now on only the newer one counts.

A loading flag stops a second next-page request while any request is running. The refresh deliberately ignores the flag, because it has to win, and because that way a request that never answers cannot block the screen past the next onResume. Every final outcome of the current request clears the flag: success, reported failure and onError.

There is a limit I accept. If somebody joins or leaves on the server between two page requests, rows may shift across the page boundary, so that one person appears twice or is skipped until the next refresh. Matching ids could hide the duplicate but not the gap, and the reload on return already repairs both. I also add no loading row at the bottom: a footer would take a list position of its own, and the tap handler looks positions up directly in mList.

StoreActivity and SalesManagerListActivity start this screen with a plain intent, and that stays enough. A test should pin down the page numbers requested for 130 people, first on opening, then after scrolling to the end, then on return. It should also check that a failed page 2 leaves 100 rows and can be retried, that an exact 100 ends after one empty page, and that a late next-page answer cannot overwrite a newer refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists the merchant's salespeople and routes to their detail and edit screens. The list is
- * reloaded in onResume, so it refreshes on first show and whenever the user comes back from adding
+ * Lists the merchant's salespeople, page by page as the user scrolls down, and routes to their
+ * detail and edit screens. The pages on screen are reloaded in onResume, so the list refreshes on
+ * first show and whenever the user comes back from adding
  * or editing. Separately, onCreate fetches the staff role list once and keeps it as JSON in
  * mRoleJson, which editIntent passes to the add and edit screens.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,17 +30,33 @@
 
 /**
  * 我的业务员（员工）：列出店里的业务员；点一个看业绩明细，长按编辑，右上角新增。
- * 回到本页时重新加载。
+ * 滚到底部时加载下一页，回到本页时重新加载已显示的各页。
  */
 public class MySalesListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Only page 1 is requested, so at most this many salespeople are shown.
+     * Salespeople requested per page. A page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
     /**
      * Passed to the adapter, then cleared and refilled in place on each successful load.
      */
     private final List<SalesInfo> mList = new ArrayList<>();
+    /**
+     * How many pages mList holds; 0 until the first load has succeeded.
+     */
+    private int mLoadedPages;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a request of the current sequence is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every reload; answers to requests from an earlier sequence are dropped.
+     */
+    private int mLoadSeq;
     private MySaleListAdapter mAdapter;
     /** 新增、编辑页要的角色列表（JSON） */
     private String mRoleJson;
@@ -55,6 +73,20 @@
         ListView listView = (ListView) findViewById(R.id.lv_my_sales);
         mAdapter = new MySaleListAdapter(mList, this);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failing request is tried at most
+                // once per stop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,26 +156,68 @@
         }
     }
 
+    /**
+     * Reloads every page already on screen, at least the first, and overtakes any running request.
+     */
     private void loadData() {
-        HttpAgent.getMyEmployeeList(this, null, 1, PAGE_SIZE, new HttpAgent.OnHttpAgentCallback<ResponseBean<SaleInfoResult>>() {
+        mLoadSeq++;
+        fetchPages(1, Math.max(1, mLoadedPages), new ArrayList<SalesInfo>());
+    }
+
+    /**
+     * Appends the page after the last loaded one, unless a request is running or none is left.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        fetchPages(mLoadedPages + 1, mLoadedPages + 1, new ArrayList<SalesInfo>(mList));
+    }
+
+    /**
+     * Fetches page to lastPage one after another, stopping early at a short page. The rows are
+     * collected in rows and shown only once the last of these pages has arrived.
+     */
+    private void fetchPages(final int page, final int lastPage, final List<SalesInfo> rows) {
+        final int seq = mLoadSeq;
+        mLoading = true;
+        HttpAgent.getMyEmployeeList(this, null, page, PAGE_SIZE, new HttpAgent.OnHttpAgentCallback<ResponseBean<SaleInfoResult>>() {
             @Override
             public void onSuccess(ResponseBean<SaleInfoResult> response) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // On a reported failure the old list stays on screen.
                 if (!response.isSuccess()) {
+                    mLoading = false;
                     showToast(response.getInfo());
                     return;
                 }
-                // Cleared before refilling, so a reload never duplicates rows; a missing data list
-                // leaves the screen empty.
+                // A missing data list counts as an empty page.
+                int before = rows.size();
+                if (response.getData() != null && response.getData().getList() != null) {
+                    rows.addAll(response.getData().getList());
+                }
+                boolean full = rows.size() - before >= PAGE_SIZE;
+                if (full && page < lastPage) {
+                    fetchPages(page + 1, lastPage, rows);
+                    return;
+                }
+                mLoading = false;
+                mLoadedPages = page;
+                mHasMore = full;
+                // Cleared before refilling, so a reload never duplicates rows.
                 mList.clear();
-                if (response.getData() != null && response.getData().getList() != null) {
-                    mList.addAll(response.getData().getList());
-                }
+                mList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 showToast(message);
             }
         });
